Two row actions can crash the screen. If the list reloads while the undo confirmation is still open, the undo may read a position past the end of the list or mark the wrong row. Opening a row's details fails the same way when the loan lookup returns nothing. Both cases should show a message the user can act on.

When the user confirms the undo dialog, `secondEvent` stores `position` in `indexPosition` and calls `creditorUndo`. That method immediately does `dsListData.get(indexPosition)`. The dialog is modal only on screen. A swipe refresh or a `filter` call can replace the contents of `dsListData` while it is open. Take a list of three rows where the user taps undo on position 2. If a refresh brings back a single row before they press 确定, the `get` throws `IndexOutOfBoundsException` and the fragment crashes. If the refresh only reorders rows, the request still goes out with the confirmed id, but the "撤销中" mark lands on whichever object now sits at position 2.

In `getInvestDetail`, `onSuccess` checks only the fragment state and then calls `result.getMs()`. A null body from the loan lookup therefore turns into a `NullPointerException` instead of a message.

For the undo, I check that `indexPosition` is in range and that the row there still carries the same `getCreditorTransferID` as the `id` passed in. `TextUtils.equals` handles nulls and `TextUtils` is already imported. If either check fails, `creditorUndo` shows a message asking the user to choose again and sends nothing. I also considered searching the list for the matching id and marking that row. That would quietly act on a list the user never confirmed against, and it hides the fact that the screen changed under them. Refusing is the safer failure. In the example above, the user now sees "列表已更新，请重新选择要撤销的债权", no request is made, and the dialog is already dismissed. A normal confirm on an unchanged list passes both checks and behaves exactly as today.

For the detail lookup, a null result now shows "未获取到借款详情，请稍后重试" and returns before any intent is built. The existing `onFinish` still dismisses the loading dialog. A non-null result with ms "净值" still opens `InvestNetValue`.

Tests should cover four cases. An undo confirmed after the list shrinks must show the message and send no request. An undo after rows shift must not mark a different item. A null loan result must start no activity. An ordinary undo must still set the row's status.

@@ -228,6 +228,13 @@
      */
     private void creditorUndo(String id) {
         if (fileCacheData.getUser() != null && fileCacheData.getUser().getId() != null) {
+            // The list may have been reloaded while the confirmation dialog was open; then the
+            // stored position no longer names the row the user confirmed, so nothing is sent.
+            if (indexPosition < 0 || indexPosition >= dsListData.size()
+                    || !TextUtils.equals(id, dsListData.get(indexPosition).getCreditorTransferID())) {
+                MessageHelper.showMessage(context, "列表已更新，请重新选择要撤销的债权");
+                return;
+            }
             // The object is captured now, so a later change to indexPosition does not redirect the
             // mark; if the list is reloaded before the reply arrives, the marked object is no
             // longer displayed.
@@ -297,6 +304,12 @@
             public void onSuccess(InvestItem result) {
                 // No screen is started once the fragment is destroyed.
                 if (currentState == FragmentState.DESTROY) {
+                    return;
+                }
+                // A reply without a loan cannot open either detail screen, so the user is told
+                // instead.
+                if (result == null) {
+                    MessageHelper.showMessage(context, "未获取到借款详情，请稍后重试");
                     return;
                 }
                 Intent intent = new Intent();
